When a reader opens a locked chapter and the payment options cannot be loaded, nothing happens on screen: no dialog, no message. That is true whether the request fails, the reply cannot be read, or the reply carries no option list. The reader cannot tell a failure from a slow network or a missed tap.

Tell the reader with a short on-screen message that the options could not be loaded and to try again. Show it at most once per request, never when the purchase dialog is already on its way, and not on a page that is closing. Successful loads keep today's dialog and 200 ms delay, and parsing errors still propagate.

This callback has one visible job: turn the reply into a list of payment options and get the purchase dialog on screen. Only the good path does that today. parseBody reads the body, takes the list out and posts the dialog runnable with a 200 ms delay, while onFailure has an empty body. A failed request therefore ends here without a trace for the person who tapped the locked chapter, and they are left guessing whether to wait or tap again.

There is a second silent path inside parseBody itself. The chain from baseBean to getData() to the inner getData() assumes that every level is there. If the body is an empty string, Gson returns null and the next call throws a NullPointerException. If the reply has no data object, the inner call throws in the same way. Malformed JSON makes fromJson throw instead. All of these leave the method as exceptions, and nothing in this class turns them into something a reader can see.

The third case is subtler: the data object exists but its list is null. Nothing throws, and a ShowPayListRunnable is posted with a null list. That runnable tests for payList == null before it touches the dialog, so it probably just returns. I treat this as a load failure at the point where the list is read and no longer post the runnable for it. That its null branch does nothing else still has to be checked.

Filling in onFailure alone would be the smallest answer, but I don't want to rely on it. Whether the parent handler routes an exception from parseBody into onFailure is its own business, and I would have to check it. The opposite risk exists as well: parseBody deliberately returns null even on success, and a parent could conceivably read a null result as a failure. A bare toast in onFailure might then miss the parsing errors, or appear on top of a dialog that is about to open correctly.

So I make both places report through one private method, guarded by a flag that records whether this request already has an outcome. Scheduling the dialog sets the flag, and so does the first failure message. The method only speaks if it is the one that flips the flag from false to true. If parseBody reports and onFailure follows, the second call returns quietly; if the dialog is scheduled and onFailure arrives anyway, it stays quiet too. I use an AtomicBoolean because parsing and the result callbacks may well run on different threads, and compareAndSet makes the check and the update one step.

The same threading doubt decides how the message is shown. The present code creates a Handler with no arguments, which binds it to whatever thread runs parseBody and fails on a thread without a looper. A toast needs a proper looper thread, and the dialog belongs on the main thread. I keep one Handler tied to the main looper and use it for both, so neither depends on who calls. When the toast runnable runs it asks activity.isFinishing() first, since a message about payment options makes no sense on a page the reader is leaving.

Parsing exceptions are caught only long enough to report, then the same exception is rethrown. Swallowing it and returning null would look tidier, but it would change what the parent handler sees and could hide real faults from whatever it does with them. To keep that try block small I move the reading of the list into its own method, with the same Gson call and the same type token. The constructor keeps its signature, so TiaomanChapterReadActivity goes on building the callback with the page, an int and a price as before.

Two inputs show the difference. With an empty body, the present lines throw a NullPointerException and show nothing; with the new ones the reader gets 支付选项加载失败，请重试 once, and the exception still goes up. With a reply whose inner list holds two options, the present lines post the runnable with those two after 200 ms, and the new ones do exactly that, with the flag set so that a late onFailure adds nothing. An empty but present list still goes to the dialog, because it is a valid answer and I have no ground here to call it an error.

Tests should pin down the count of messages rather than only their presence: one for onFailure alone, one for a parsing error followed by onFailure, one for a null list, none for onFailure after a good parse, and none on a finishing page. They should also assert that the parsing exception still leaves parseBody. The comment at the top of the file and the class description both have to mention the failure path, since the former now wrongly counts onFailure among the empty callbacks.

@@ -2,13 +2,20 @@
  * Parses the list of payment options for a locked chapter and shows the confirm-purchase dialog
  * with it. parseBody reads the body into BaseBean<ChangeGoodsBean> through PayListTypeToken and
  * pulls out the PayBean list. It then posts a ShowPayListRunnable to run 200 ms later, and that
- * runnable reads this callback's chapter id and price when it runs. The remaining callbacks are
- * empty.
+ * runnable reads this callback's chapter id and price when it runs. When the options cannot be
+ * loaded, one toast per request says so, whether parseBody or onFailure notices first. The
+ * remaining callbacks are empty.
  */
 package cn.qualelor.cartoon.tiaoman;
 
 import cn.qualelor.cartoon.bean.ChangeGoodsBean;
 import cn.qualelor.cartoon.bean.PayBean;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 import com.d.http.client.JsonResponseHandler;
@@ -20,6 +27,7 @@
  *
  * 回调逻辑：
  *   - parseBody → 解析支付选项列表，并延迟 200ms 显示购买对话框
+ *   - 解析失败或 onFailure → 提示加载失败（每次请求最多一次）
  *
  * @see TiaomanChapterReadActivity
  */
@@ -32,6 +40,12 @@
     final int chapterId;
     final double price;
 
+    /**
+     * 本次请求是否已有结果：对话框已安排，或失败已提示。
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     PayListCallback(TiaomanChapterReadActivity activity, int chapterId, double price) {
         this.activity = activity;
         this.chapterId = chapterId;
@@ -40,21 +54,52 @@
 
     @Override
     protected Result parseBody(String body, Result result) throws Exception {
+        java.util.ArrayList<PayBean> payList;
+        try {
+            payList = readPayList(body);
+        } catch (Exception e) {
+            // 提示用户，异常照旧交给上层处理
+            notifyLoadFailed();
+            throw e;
+        }
+
+        if (payList == null) {
+            notifyLoadFailed();
+        } else {
+            // 延迟 200ms 后显示购买对话框
+            settled.set(true);
+            mainHandler.postDelayed(new ShowPayListRunnable(this, payList), 200);
+        }
+
+        // 不消费响应，返回 null
+        return null;
+    }
+
+    private java.util.ArrayList<PayBean> readPayList(String body) {
         // 解析 API 响应为 BaseBean<ChangeGoodsBean>
         Gson gson = new Gson();
         cn.qualelor.cartoon.qcbean.BaseBean baseBean = gson.fromJson(
                 body, new PayListTypeToken(this).getType());
 
         // 提取支付选项列表
-        java.util.ArrayList<PayBean> payList =
-                ((ChangeGoodsBean) baseBean.getData()).getData();
+        return ((ChangeGoodsBean) baseBean.getData()).getData();
+    }
 
-        // 延迟 200ms 后显示购买对话框
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new ShowPayListRunnable(this, payList), 200);
-
-        // 不消费响应，返回 null
-        return null;
+    /**
+     * 提示支付选项加载失败；本次请求已有结果时不再提示。
+     */
+    private void notifyLoadFailed() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "支付选项加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     // --- 以下为 JsonResponseHandler 的抽象方法 ---
@@ -76,7 +121,7 @@
 
     @Override
     public void onFailure(Result result, RequestData requestData) {
-        // 空实现
+        notifyLoadFailed();
     }
 
     @Override
